The multi-line string value only accepts real `String` objects. Anything else passed to `setValue` throws a `ClassCastException`. That includes a number, a `StringBuilder`, a character array, or another table value. Since `setValue` takes an `Object`, callers such as generic table models, paste handling or editors reasonably hand over non-string values. Today that aborts the update instead of storing the text.

The value should keep the text form of whatever it is given. Null should still mean "no text", and existing `String` callers and subclasses should behave exactly as before.

Today `setValue(Object value)` does nothing but cast: `m_value = (String) value;`. Its own comment states the consequence: null is allowed, and any type other than `String` throws `ClassCastException`. The signature is the generic table-value one, so the method promises more than the body delivers. A caller holding an `Object` has to know the concrete type beforehand, or the call fails at runtime. In a Swing table such a failure during cell updating escapes the model and leaves the cell unchanged.

Concrete cases: `setValue(Integer.valueOf(42))` throws today. So does `setValue(new StringBuilder("a\nb"))`. So does `setValue(new char[] {'x'})`. Passing another `AMultiLineStringValue` also throws, even though that object's `toString` returns exactly the string we would want. After the fix these store "42", "a\nb", "x" and the other value's text. `setValue("Bert")` stores "Bert" as before, and `setValue(null)` still stores null.

The cause is that conversion to text is left entirely to the caller. The class already has the natural rule: a value's text is what its `toString` gives. `AMultiLineStringValue.toString` itself returns `m_value`, so converting an incoming object through `toString` is consistent with how the class presents itself. I put the conversion in one private static helper and have `setValue` delegate to it. That keeps the mapping in one place, and subclasses that call `super.setValue` get it too.

One edge case deserves special handling: `char[]`. Its `toString` is the identity string of the array, which is useless text. It is a plain way to carry characters, so I turn it into a `String` directly. `String` itself is returned unchanged. That matters because callers may rely on getting back the very instance they stored, and because `AStringValue` pre-processes its argument and then calls `super.setValue(str)` with a `String`, which must keep working exactly as now.

Null handling stays as it is. A null argument yields null, and `getPreferedRowHeight` keeps treating null or "" as "use the table's row height". An object whose `toString` returns null also ends up as null. For example, another `AMultiLineStringValue` holding null would, and that is the honest result. I do not map null to an empty string. The class deliberately keeps null distinct from "", while `AStringValue` does its own mapping, and changing that here would alter what `toString` and `getStringValue` return for existing callers.

I considered rejecting non-strings with a clearer exception instead. That would still break the same callers, just with a better message. The method accepts `Object`, so converting is the behaviour a caller would expect. I also considered changing the constructors. They take `String` only, so they are unaffected, and their `@invar` notes remain true.

Other code is untouched. `getValue` and `getStringValue` still return the stored `String`, and the cast in `getStringValue` stays safe because `m_value` is always a `String` or null. The comment inside `setValue` about `ClassCastException` becomes false and is replaced with one describing the conversion. I also extend the javadoc so the accepted inputs are documented. Row height still follows from the stored text: `setValue(42)` now gives "42", which is non-empty, so `getPreferedRowHeight` asks the base class as it would for any real text.

A test should pin down several things. String input is stored as the same instance, and null stays null. An `Integer` becomes its decimal text, and a `StringBuilder` with embedded newlines keeps those newlines. A `char[]` becomes its characters rather than an array identity string. Passing one `AMultiLineStringValue` into another copies its text. Finally, `AStringValue` and `AHtmlStringValue` still behave as today for plain strings.

@@ -64,13 +64,16 @@
 
     /**
      * Sets the value of the object.
+     * <p>
+     * Strings are stored as they are. Character arrays are turned into their characters, and any
+     * other object is stored as the text its <code>toString</code> returns. Null stays null.
      *
      * @param value the new value of the object.
      * @invar value != null
      */
     public void setValue(Object value) {
-        // Null is allowed; any type other than String throws ClassCastException.
-        m_value = (String) value;
+        // Null is allowed; non-string values are stored as their text instead of being rejected.
+        m_value = toText(value);
     }
 
     /**
@@ -113,4 +116,25 @@
         return (String) getValue();
     }
 
+    /**
+     * Converts a value handed to {@link #setValue(Object)} into the text that is stored.
+     *
+     * @param value the value to convert, may be null
+     *
+     * @return the text of the value, or null when the value is null or has no text
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            // The default toString of an array is not its content.
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
 }
